When the life assistant layout lacks one of its three cards, inflating the screen fails with an exception that names only the first card it could not find. If two or three cards are missing, for example after a layout is renamed or split, the message hides the others, and each one only shows up after the previous one is fixed and the screen is opened again. Inflation should check every card and name all the missing ones in a single failure. When exactly one card is missing, the message should read as it does today.

Today inflateBinding inflates the layout and then looks up the three cards in a chain of nested null checks. The local id is set to each card's resource id just before that card's lookup. If a lookup returns null, control falls out of the nested ifs to the bottom of the method. There it asks the root's resources for the name of the last id tried, appends it to the decoded prefix, and throws a NullPointerException. The comment beside the id variable says so outright: id is kept so that it names the view that was missing.

The weakness is that the chain stops at the first gap. If card_focus_timer is missing, neither card_mood_tracker nor card_weight_manager is ever looked at. Take a layout that lacks both card_mood_tracker and card_weight_manager. The first lookup succeeds, the second returns null, and the exception carries only the resource name of card_mood_tracker. Whoever fixes that finds out about card_weight_manager only on the next inflation. The nesting also repeats the same lookup-and-test shape three times.

I want to replace the chain with one pass over a fixed table of the three card ids, in the same order as the constructor arguments: focus timer, mood tracker, weight manager. I'll keep that table as a private static array next to DEFAULT_ZERO. Each lookup result goes into an array of MaterialCardView in matching slots. Each id whose lookup returned null has its resource name added to a list. After the pass, a non-empty list means the method throws the same NullPointerException type, with the same decoded prefix, followed by every missing name joined with a comma and a space. Otherwise the binding is built from the three slots in order, and the ScrollView cast of the root is unchanged.

A simpler option would be to keep the nested ifs and add the remaining lookups in the failure branch. That still leaves three copies of the same logic, and the reader has to follow which ids were already tried. The table makes the order of cards explicit in one place. It also makes the link between the table's positions and the binding constructor's arguments easy to check.

For the joining I'll add a small private static helper built on StringBuilder, not String.join. Using String.join would tie the code to a newer platform API level than the rest of this code needs, and a loop is trivial. The helper puts no separator before the first name. So for a single missing card the result is exactly that card's resource name, and the message matches what the current code produces in that case. With the layout above, missing mood tracker and weight manager, the message becomes the prefix plus the mood tracker's resource name, a comma and a space, then the weight manager's resource name. If only card_focus_timer is absent, both old and new code produce the prefix followed by its single resource name.

Edge cases are few. If all three cards are missing, all three names appear in table order. If none is missing, the list stays empty, no resource names are looked up, and the method returns the binding as before. The decode calls before inflation, after building the binding, and when forming the exception prefix stay where they are relative to those steps, so their order of side effects does not change. R.id values in a library module may not be compile-time constants, but a static array initializer only needs them at class initialization, so that is fine.

Callers are not affected. DEFAULT_ZERO keeps its name and value, and the scan click listener reads it as LifeAssistantFragment.DEFAULT_ZERO. setupViews is untouched and still receives a FragmentLifeAssistantBinding whose firstCard, secondCard and thirdCard are the same views as before. The new table and helper are private, so nothing outside can come to depend on them. The imports need java.util.ArrayList and java.util.List for the list of names.

The header comment says inflateBinding throws if any card is absent. That stays true, but I'll extend it to say that every absent card is named. The inline comment about id being reassigned before each lookup no longer applies, because that variable goes away with the chain. I'll replace it with one about collecting all missing names.

A test should inflate a layout that lacks two of the cards and assert that the exception message contains both resource names in table order, separated by a comma and a space. A second case with one missing card should assert the message ends with exactly that name and contains no separator. A complete layout should still give a binding whose three cards carry the expected ids in the expected fields.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen of three cards from a layout and gives each card a click listener.
  * inflateBinding inflates the layout, looks up the three card views by id and packs them into a
- * binding object, throwing if any card is absent. setupViews reads the inherited binding field and
+ * binding object, throwing with the names of all absent cards if any is missing. setupViews reads the
+ * inherited binding field and
  * attaches the listeners, so it needs that field to be set first; otherwise its not-null check
  * throws.
  */
 package com.bytedance.component.core.bapp.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import StringDecoder.StringDecoder;
 
@@ -29,6 +33,13 @@
 public final class LifeAssistantFragment extends BaseFragment {
     public static final int DEFAULT_ZERO = 0;
 
+    // Card ids in the order the binding constructor takes its cards.
+    private static final int[] CARD_IDS = {
+            R.id.card_focus_timer,
+            R.id.card_mood_tracker,
+            R.id.card_weight_manager
+    };
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -36,28 +47,25 @@
         // Inflated with no parent and attachToRoot false, so the caller decides where the view
         // goes; the root is later cast to ScrollView, so the layout's root element must be one.
         View rootView = inflater.inflate(R.layout.fragment_life_assistant, null, false);
-        // id is reassigned before each lookup so that, if a lookup fails, it still holds the id of
-        // the view that was missing.
-        int id = R.id.card_focus_timer;
-        MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-        if (firstCard != null) {
-            id = R.id.card_mood_tracker;
-            MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard != null) {
-                id = R.id.card_weight_manager;
-                MaterialCardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-                if (thirdCard != null) {
-                    FragmentLifeAssistantBinding binding = new FragmentLifeAssistantBinding((ScrollView) rootView, firstCard, secondCard, thirdCard);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    
-                    return binding;
-                }
+        // Every card is looked up, even after one is missing, so that the failure can name all
+        // missing cards at once.
+        MaterialCardView[] cards = new MaterialCardView[CARD_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = ViewBindings.findChildViewById(rootView, CARD_IDS[i]);
+            if (cards[i] == null) {
+                missingNames.add(rootView.getResources().getResourceName(CARD_IDS[i]));
             }
         }
-        // Reached only when a lookup returned null; the resource name of the last id tried is
-        // appended to the decoded prefix, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        // The resource names of all missing cards, in card order, are appended to the decoded
+        // prefix; with a single missing card the message names just that view.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(joinNames(missingNames)));
+        }
+        FragmentLifeAssistantBinding binding = new FragmentLifeAssistantBinding((ScrollView) rootView, cards[0], cards[1], cards[2]);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        
+        return binding;
     }
 
     @Override
@@ -72,4 +80,16 @@
         lifeBinding.secondCard.setOnClickListener(new ScanClickListener(25, this));
         lifeBinding.thirdCard.setOnClickListener(new ActionClickListener(35, this));
     }
+
+    // Joins resource names with ", " and puts no separator before the first name.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
